The preset summaries sent to the client look the same whether or not the saved Pokemon still exist. If a Pokemon in a preset has since been released or traded away, the player only finds out after pressing load, when the load is refused with a list of bad slots. The summaries should mark each line whose Pokemon a load would reject, using the same rules the load applies, so the player can see at a glance which presets are broken. Presets whose Pokemon are all present should read exactly as they do today.

Today `createNamesSyncPacket` walks preset indices 0 to 5. For each one it calls `getPresetSummary(presetTag, registries)`, which decodes every stored entry and writes a line such as "2. Eevee Lv.12". That function only looks at the stored `PokemonData`. It never checks whether the Pokemon named by the entry's UUID is still in the player's party or PC. The load path does check this, in `findUnavailablePresetSlots`, before anything moves. A preset that refers to a released Pokemon therefore looks valid in the summary and only fails when the player tries to load it.

I want the summary and the load to agree, so I will reuse the load's own check instead of writing a second one. The load runs `parsePresetEntries` on the tag and then `findUnavailablePresetSlots`. That returns 1-based slot numbers for entries whose UUID is in neither store, plus later slots that repeat a UUID already seen. A small helper will run those two calls for one stored preset and return the result as a set. It returns an empty set when the preset is null or has no usable entries. `createNamesSyncPacket` fetches the party and PC once through `Cobblemon.INSTANCE.getStorage()`, the same way the load does, and passes each preset's set into the summary.

I could instead check availability inside `getPresetSummary` itself, with `party.get(uuid)` and `pc.get(uuid)` per entry. That would duplicate the rules and miss the duplicate-UUID case unless I copied that too. The helper keeps one definition of "unavailable", and any later change to the load's rules shows up in the summary automatically. I also considered leaving these lines out of the summary. That would hide what the preset contains, and the player would then have no idea which Pokemon to replace.

`getPresetSummary` is public, and other code or tests may call it with two arguments. I will keep the two-argument form. It now delegates to a three-argument form with `Set.of()`, so its output stays exactly the same. The three-argument form does the existing work. When it builds each line, it checks whether `slot + 1` is in the set and, if so, appends " (unavailable)". The marker goes on after `trimSummaryPart(slots[slot], 56)`, so trimming can never cut it off. A line with a long held-item name may then run past 56 characters by the marker's length, which I accept. The marker text lives in a constant beside the other keys, with a comment saying what it means. It is a plain English literal, matching "Empty preset" and "Saved team", which this code already sends as literals. A null set is treated like an empty one.

Take a preset with slot 0 as Eevee Lv.12 and slot 1 as Pikachu Lv.5, where the Pikachu has since been released. The summary today is "1. Eevee Lv.12\n2. Pikachu Lv.5", and loading it reports slot "2" as missing. With the new lines the summary becomes "1. Eevee Lv.12\n2. Pikachu Lv.5 (unavailable)", and the load behaves as before. A preset saved a moment ago from the current party finds every UUID in the party. Its set is empty and its summary is unchanged character for character.

There are some edge cases. An entry that the summary can decode but `parsePresetEntries` rejects, for example one without a UUID, never appears in the set and gets no marker. That fits, because the load skips it rather than failing on it. When two entries share a slot number, `parsePresetEntries` keeps the later one and the summary overwrites `slots[slot]` the same way, so both sides still look at the same slot index. An entry whose data fails to decode is still dropped from the summary even if its slot is in the set, which is no worse than today. If no entry decodes, the text stays "Saved team".

The sync packet is built after a save, after a load, and on the Fabric side also from a connection handler. That last call is probably made on join, when the party and PC stores should already be available for the player. The extra work is at most six presets of six entries, each needing one party lookup and possibly one PC lookup, which is negligible. Any exception from those lookups would escape `createNamesSyncPacket`. The load path has no guard around the same calls either, so I am not adding one here.

Nothing stored changes. The saved preset tags, the packet's shape, the names list and the order of summaries stay as they are. The only visible difference is the marker appended to lines whose Pokemon would block a load. The summary documentation for `createNamesSyncPacket` needs updating to say that, and the new overload gets a short comment of its own.

A test should pin several things. Save a preset, release one of its Pokemon, then request the names sync. The summary line for that slot should end with " (unavailable)" and the others should not. A freshly saved preset should give exactly the same summary string as the two-argument `getPresetSummary`. A hand-built preset that repeats one UUID in two slots should mark only the second slot. Loading the released-Pokemon preset should report the same slot numbers the summary marked.

The existing reconnection test probably keeps its Pokemon in the party, so its expected summaries should not change. That is worth confirming when the test runs.

@@ -60,6 +60,11 @@
     private static final String KEY_POKEMON_DATA = "PokemonData";
     private static final String KEY_SAVED_AT = "SavedAt";
     private static final String KEY_NAME = "Name";
+    /**
+     * Appended to a summary line whose Pokemon a load of that preset would reject as missing or
+     * duplicated, so the problem shows before the player tries the load.
+     */
+    private static final String UNAVAILABLE_SUMMARY_MARKER = " (unavailable)";
 
     private PartyPresetServerHandler() {}
 
@@ -155,15 +160,20 @@
 
     /**
      * Summaries are built for indices 0 to 5, with an absent preset giving "Empty preset", so the
-     * summary list lines up by index with the names list requested for the same count.
+     * summary list lines up by index with the names list requested for the same count. A summary
+     * line whose Pokemon a load would reject is marked as unavailable, using the same check that
+     * the load runs against the current party and PC.
      */
     public static PartyPresetNamesSyncPacket createNamesSyncPacket(class_3222 player) {
         PartyPresetSavedData savedData = PartyPresetSavedData.get(player.field_13995);
         List<String> names = savedData.getPresetNames(player.method_5667(), MAX_PRESET_COUNT);
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
         List<String> summaries = new ArrayList<>(MAX_PRESET_COUNT);
         for (int i = 0; i < MAX_PRESET_COUNT; i++) {
             class_2487 presetTag = savedData.getPreset(player.method_5667(), i);
-            summaries.add(getPresetSummary(presetTag, player.method_56673()));
+            Set<Integer> unavailableSlots = findUnavailableSummarySlots(presetTag, party, pc);
+            summaries.add(getPresetSummary(presetTag, player.method_56673(), unavailableSlots));
         }
         return new PartyPresetNamesSyncPacket(names, summaries);
     }
@@ -391,6 +401,17 @@
         return unavailable;
     }
 
+    /**
+     * Runs the load-time availability check for one stored preset and returns the unavailable
+     * slots, 1-based, or an empty set when there is no preset or no usable entry.
+     */
+    private static Set<Integer> findUnavailableSummarySlots(class_2487 presetTag, PlayerPartyStore party, PCStore pc) {
+        if (presetTag == null) return Set.of();
+        Map<Integer, PresetEntry> presetEntries = parsePresetEntries(presetTag);
+        if (presetEntries.isEmpty()) return Set.of();
+        return new HashSet<>(findUnavailablePresetSlots(presetEntries, party, pc));
+    }
+
     private static String formatSlots(List<Integer> slots) {
         return slots.stream()
                 .map(String::valueOf)
@@ -449,6 +470,14 @@
      * joined with newlines, and an entry that throws while decoding is silently dropped.
      */
     public static String getPresetSummary(class_2487 presetTag, class_5455 registries) {
+        return getPresetSummary(presetTag, registries, Set.of());
+    }
+
+    /**
+     * Builds the same summary, and a line whose 1-based slot number is in unavailableSlots ends
+     * with " (unavailable)" after its trimmed text. A null set marks nothing.
+     */
+    public static String getPresetSummary(class_2487 presetTag, class_5455 registries, Set<Integer> unavailableSlots) {
         if (presetTag == null) return "Empty preset";
 
         class_2499 entries = presetTag.method_10554(KEY_ENTRIES, 10);
@@ -484,7 +513,11 @@
         List<String> vertical = new ArrayList<>(total);
         for (int slot = 0; slot < PARTY_SIZE; slot++) {
             if (slots[slot] == null || slots[slot].isBlank()) continue;
-            vertical.add((slot + 1) + ". " + trimSummaryPart(slots[slot], 56));
+            String line = (slot + 1) + ". " + trimSummaryPart(slots[slot], 56);
+            if (unavailableSlots != null && unavailableSlots.contains(slot + 1)) {
+                line += UNAVAILABLE_SUMMARY_MARKER;
+            }
+            vertical.add(line);
         }
         return String.join("\n", vertical);
     }
